getFragmentedAnswer repeats the same nested loop over subpods and plain-text elements three times, once per bucket. Each copy differs only in its log label and target string. The bracket and " |" cleanup is also written out nine times, and the same chain is spelled inline again in getAnswer's return. Every pod test recomputes the lowercased title. Adding a new bucket or changing the cleanup means editing several copies and hoping they stay in step. The method should read as a plain mapping from title keywords to buckets. Every returned string and log line must stay exactly as it is today.

Today getFragmentedAnswer walks each non-error pod and sends it into one of three branches by its lowercased title. Each branch has its own copy of the same double loop: over pod.getSubpods(), then over subpod.getContents(). For every WAPlainText element, the copy logs a label followed by the text and appends the text to one of results, detail_list or detail_description. The three copies differ only in the label string and the target variable. One copy is even indented a little differently from the others. That is the usual sign of code that was pasted and then touched by hand.

After the loop, the method fills the four slots of fragmentedAnswer and then cleans slots 0 to 2 with nine separate assignments. Each slot gets the same three replace calls: remove "[", remove "]", turn " |" into ":". getAnswer ends with the same chain applied to result.toString(). So the cleanup rule is written in four places, and the three-bucket loop in three.

I want two small private static helpers. The first takes a pod and a log label and returns the plain text of all its subpods joined with no separator. It logs each piece as label plus text, just as the loops do now. The second takes a string and applies the three replacements in the present order. The bucket branches then shrink to one assignment each, such as results = results + collectPlainText(pod, "WA primary response "). Slots 0 to 2 are filled by passing each bucket through cleanText. getAnswer's return becomes cleanText(result.toString()).

While rewriting the branch conditions, I also compute pod.getTitle().toLowerCase() once into a local title. Each condition currently calls it up to four times. Some tests end in a redundant "== true" and others do not. Using one local and dropping "== true" makes the three conditions easy to compare side by side. This matters because the comment above them explains a subtle point: "ip address" is an equals test in the first branch and "ip address registrant" is a contains test in the third. I keep equals and contains exactly where they are and keep the branch order. That preserves the rule that a pod lands in at most one bucket and that "result" wins over later keywords.

I considered also folding getAnswer's loop into the new text helper. It does not fit well. getAnswer adds each plaintext element as its own list entry so that ArrayList.toString separates them with ", ". It also logs "WA response " and then an empty line after every element. A joining helper would merge entries and change both the returned text and the log. So getAnswer only shares the cleanup helper. I also thought about a table of keywords per bucket, but that would hide the equals-versus-contains difference the comment warns about. It would also add more code than it saves for three fixed branches.

Results must not change, and I checked this case by case. Take a pod titled "Result" with two subpods whose plain texts are "a" and "b". Today the first branch appends "a" and then "b", so results is "ab", and the log gets "WA primary response a" and "WA primary response b". With the helper, collectPlainText returns "ab" after logging the same two lines, and results becomes "" + "ab" = "ab". For getAnswer with entries "x | 1" and "y", the list prints as "[x | 1, y]". The three replacements then give "x: 1, y", and cleanText does the same replacements in the same order, so it gives the same string. An empty list prints as "[]" and still becomes the empty string.

The order of the replacements matters in one corner. Brackets are removed before " |" is rewritten, so text like "a ]|" becomes "a |" and then "a:". Because the helper keeps the same order, such cases match too. The picture slot, fragmentedAnswer[3], was never cleaned and stays uncleaned. It is still the empty picture_url.

Other edge cases stay as they are. If getTitle() returned null, the old code failed on toLowerCase, and the new local does too, at the same point in the loop. Pods whose isError is true are still skipped before the title is read. Pods that match no branch contribute nothing and still get the trailing empty log line. The failure paths that add the apology to the unused result list in getFragmentedAnswer are untouched, so callers still get four empty strings on a query error. The helpers are private, and getAnswer and getFragmentedAnswer keep their signatures. The callers that ask for the time, conversions, synonyms or a fragmented answer therefore compile and receive what they do now.

Comments need care. The "Pieces are joined with no separator" example sat inside the first loop. It now belongs on the helper's doc, which all three buckets share, so I restate it there. The comment above the cleanup block, with the population example, moves onto cleanText, and the call site gets a shorter note that the picture slot is left alone. The comment before getAnswer's return still describes its output exactly, so it stays.

A test worth having would mock or stub pods with known titles and subpod texts. It would check that "IP Address" goes to index 0 and "IP address registrant" to index 2. It would check that two subpods join with no separator, and that " |" and brackets are rewritten in slots 0 to 2 but not slot 3. It would also pin getAnswer's comma-joined output for a multi-element result.

@@ -27,6 +27,29 @@
 	 * not carry it.
 	 */
 	final static String appid = "YOUR_WOLFRAM_ALPHA_APP_ID";
+	/**
+	 * Joins the plain text of every subpod of pod in subpod order, logging each piece after label.
+	 * Pieces are joined with no separator, so two subpods with texts "a" and "b" give "ab".
+	 */
+	private static String collectPlainText(WAPod pod, String label) {
+		String text = "";
+		for (WASubpod subpod : pod.getSubpods()) {
+			for (Object element : subpod.getContents()) {
+				if (element instanceof WAPlainText) {
+					Log.info(label + ((WAPlainText)element).getText());
+					text = text + ((WAPlainText)element).getText();
+				}
+			}
+		}
+		return text;
+	}
+	/**
+	 * Strips brackets and turns " |" into ":", so a plaintext row "population | 8 million" reads
+	 * "population: 8 million".
+	 */
+	private static String cleanText(String text) {
+		return text.replace("[", "").replace("]", "").replace(" |", ":");
+	}
 	/**
 	 * Returns four strings. Index 0 holds text from pods whose title contains "result" or "eclipse
 	 * date", or equals "ip address". Index 1 holds basic-info, path and history & forecast pods,
@@ -93,36 +116,13 @@
             	    	// A title containing "result" stays in index 0 even if it also names a
             	    	// later keyword. "ip address" must match exactly, so "IP address
             	    	// registrant" falls through to the description branch.
-            	    	if(pod.getTitle().toLowerCase().contains("result") || pod.getTitle().toLowerCase().contains("eclipse date") || pod.getTitle().toLowerCase().equals("ip address") == true){
-	            	    	for (WASubpod subpod : pod.getSubpods()) {
-	            	    		for (Object element : subpod.getContents()) {
-	            	                if (element instanceof WAPlainText) {
-	            	                	Log.info("WA primary response " + ((WAPlainText)element).getText());
-	            	                    // Pieces are joined with no separator, so two subpods with
-	            	                    // texts "a" and "b" give "ab".
-	            	                    results = results + ((WAPlainText)element).getText();
-	            	                }
-	            	    		}
-	            	    	}
-            	    	}else if(pod.getTitle().toLowerCase().contains("basic info") == true || pod.getTitle().toLowerCase().contains("countries in the path") == true || pod.getTitle().toLowerCase().contains("cities in the path") == true || pod.getTitle().toLowerCase().contains("history & forecast") == true 
-            	    			){
-            	    		for (WASubpod subpod : pod.getSubpods()) {
-	            	    		for (Object element : subpod.getContents()) {
-	            	                if (element instanceof WAPlainText) {
-	            	                	Log.info("WA detail list response " + ((WAPlainText)element).getText());
-	            	                	detail_list = detail_list + ((WAPlainText)element).getText();
-	            	                }
-	            	    		}
-            	    		}
-            	    	}else if(pod.getTitle().toLowerCase().contains("notable facts") == true || pod.getTitle().toLowerCase().contains("maximum eclipse information") == true || pod.getTitle().toLowerCase().contains("eclipse sequence") == true || pod.getTitle().toLowerCase().contains("ip address registrant") == true){
-            	    		for (WASubpod subpod : pod.getSubpods()) {
-	            	    		for (Object element : subpod.getContents()) {
-	            	                if (element instanceof WAPlainText) {
-	            	                	Log.info("WA detail description response " + ((WAPlainText)element).getText());
-	            	                	detail_description = detail_description + ((WAPlainText)element).getText();
-	            	                }
-	            	    		}
-            	    		}
+            	    	String title = pod.getTitle().toLowerCase();
+            	    	if(title.contains("result") || title.contains("eclipse date") || title.equals("ip address")){
+            	    		results = results + collectPlainText(pod, "WA primary response ");
+            	    	}else if(title.contains("basic info") || title.contains("countries in the path") || title.contains("cities in the path") || title.contains("history & forecast")){
+            	    		detail_list = detail_list + collectPlainText(pod, "WA detail list response ");
+            	    	}else if(title.contains("notable facts") || title.contains("maximum eclipse information") || title.contains("eclipse sequence") || title.contains("ip address registrant")){
+            	    		detail_description = detail_description + collectPlainText(pod, "WA detail description response ");
             	    	}
             	    	
             	    	Log.info("");
@@ -132,21 +132,11 @@
        	} catch (WAException e) {
 				e.printStackTrace();
        	}
-        fragmentedAnswer[0] = results;
-        fragmentedAnswer[1] = detail_list;
-        fragmentedAnswer[2] = detail_description;
+        // Buckets 0 to 2 are cleaned; the picture slot is left as it is.
+        fragmentedAnswer[0] = cleanText(results);
+        fragmentedAnswer[1] = cleanText(detail_list);
+        fragmentedAnswer[2] = cleanText(detail_description);
         fragmentedAnswer[3] = picture_url;
-        // In buckets 0 to 2, brackets are stripped and " |" becomes ":", so a plaintext row
-        // "population | 8 million" reads "population: 8 million".
-        fragmentedAnswer[0] = fragmentedAnswer[0].replace("[", "");
-        fragmentedAnswer[0] = fragmentedAnswer[0].replace("]", "");
-        fragmentedAnswer[0] = fragmentedAnswer[0].replace(" |", ":");
-        fragmentedAnswer[1] = fragmentedAnswer[1].replace("[", "");
-        fragmentedAnswer[1] = fragmentedAnswer[1].replace("]", "");
-        fragmentedAnswer[1] = fragmentedAnswer[1].replace(" |", ":");
-        fragmentedAnswer[2] = fragmentedAnswer[2].replace("[", "");
-        fragmentedAnswer[2] = fragmentedAnswer[2].replace("]", "");
-        fragmentedAnswer[2] = fragmentedAnswer[2].replace(" |", ":");
 		return fragmentedAnswer;
 		
 	}
@@ -225,7 +215,7 @@
        	// ArrayList.toString wraps the entries in brackets and joins them with ", ". So ["x | 1",
        	// "y"] becomes "[x | 1, y]" and then "x: 1, y", and an empty list yields the empty string.
        	// Brackets inside the pod text are removed as well.
-       	return result.toString().replace("[", "").replace("]", "").replace(" |", ":");
+       	return cleanText(result.toString());
 	}
 
 }
